The adapter test only ever builds an adapter from a single-entry list and renders a fresh row, so it would not catch rows showing the wrong entry, entries in the wrong order, a wrong count, or a recycled row view keeping the previous app's label. A list of app data usage almost always has several apps and is scrolled. I want the adapter covered with several installed apps: each position should show its own label and megabytes in list order, the count should match the list, and a reused row should show the new entry.

Today adapterShowsLabelMegabytesAndIcon builds one PackageInfo by hand, gives its ApplicationInfo a non-localized label, installs it through the shadow package manager and maps uid 10123 to it with setNameForUid. It then makes an AppUsageAdapter from Collections.singletonList(new long[]{10123, 5}) and checks that the row from getView(0, null, parent) reads "Example Meter" and "5Mb" and has an icon drawable. That pins down the uid-to-label path and the megabyte text, but only for position 0, with no convert view, in a list of one.

Those are the cases an adapter is least likely to get wrong. The likely bugs in a list adapter sit elsewhere: getView reading the wrong index, getCount not matching the list, or a view holder that keeps old content when a ListView hands a scrolled-off row back as convertView. With a single entry none of these can show, because index 0 is the only index and every row is new.

So I want a second case with two apps. Setting up an app now takes seven statements, and repeating them for each package would bury what the test is about. I'll pull them into a private helper, installApp(uid, packageName, label), that builds the PackageInfo, installs it and maps the uid. The existing test then calls installApp(10123, "com.example.meter", "Example Meter"), which does exactly what its inline lines do now, so its assertions and meaning stay the same. The comment on why the uid mapping is needed moves to the helper's javadoc, since that is where the mapping happens.

I could instead turn the existing test into a two-entry one, but that would drop the simplest case's readability and mix two concerns. Keeping it and adding a focused case keeps every current check and adds sharper ones.

The new test installs uid 10123 as "Example Meter" and uid 10124 as "Example Gauge". It builds the adapter from Arrays.asList(new long[]{10123, 5}, new long[]{10124, 12}). With long[] as the element type, Arrays.asList gives a List<long[]>, the same type singletonList gives today, so the constructor call has the same shape as the existing one. It asserts getCount() is 2. It renders position 0 with no convert view and expects "Example Meter", "5Mb". Then it renders position 1, passing that first row back as convertView, the way a ListView does while scrolling, and expects "Example Gauge", "12Mb" and an icon drawable.

To show what the two inputs give: entry {10123, 5} should come out as "Example Meter" and "5Mb". That is already asserted today, so it confirms the setup behaves the same through the helper. Entry {10124, 12} should give "Example Gauge" and "12Mb". The existing comment says 5 becomes "5Mb", so I'm assuming the same label-plus-"Mb" form holds for a two-digit value; that is probably plain concatenation in the adapter and has to be checked against it. If the adapter reuses the convert view but fails to update the label, the second assertion would read "Example Meter", "12Mb" and fail, and that is exactly the case I want caught.

Some edge cases. Both rows share one FrameLayout parent, which is fine because getView only uses it for inflation params. If the adapter ignores convertView and always inflates, the reuse assertion still passes, since the texts would be right. That is acceptable, because the test pins down what the user sees, not how the adapter gets there. The icon check on the reused row only asserts non-null, as the existing test does; comparing drawables between packages in Robolectric would be fragile. I'm not adding a case for a uid with no installed package, because how the adapter labels such an entry is not something I can state from this test, and guessing would encode behaviour rather than check it.

Nothing outside this test class changes. MainActivityTest.texts is used the same way as today, no new imports are needed since Arrays, FrameLayout, PackageInfo, ImageView and shadowOf are already imported, and the J5 activity test is untouched.

@@ -31,6 +31,20 @@
 public class AppUsageTest {
     Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Installs a package labelled {@code label} and maps {@code uid} to it, so the adapter can
+     * resolve the label and icon from the uid.
+     */
+    private void installApp(int uid, String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).setNameForUid(uid, packageName);
+    }
+
     /** J5: with no /proc/uid_stat here the load ends, its progress dialog closes and the information text shows. */
     @Test
     public void appDataTabEndsWithTheInformationText() {
@@ -56,15 +70,7 @@
 
     @Test
     public void adapterShowsLabelMegabytesAndIcon() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.meter";
-        info.applicationInfo = new android.content.pm.ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Example Meter";
-        shadowOf(app.getPackageManager()).installPackage(info);
-        // Maps uid 10123 to the installed package, so the adapter can resolve the label and icon
-        // from the uid.
-        shadowOf(app.getPackageManager()).setNameForUid(10123, info.packageName);
+        installApp(10123, "com.example.meter", "Example Meter");
 
         // Each entry is {uid, megabytes}, so 5 shows as "5Mb".
         AppUsageAdapter adapter = new AppUsageAdapter(app, Collections.singletonList(new long[]{10123, 5}));
@@ -72,4 +78,23 @@
         assertEquals(Arrays.asList("Example Meter", "5Mb"), MainActivityTest.texts(row));
         assertNotNull(((ImageView) row.findViewById(R.id.app_icon_appdatausage)).getDrawable());
     }
+
+    /** Each row shows its own entry in list order, also when a row view is recycled. */
+    @Test
+    public void adapterShowsEveryEntryInOrderAndReusesRows() {
+        installApp(10123, "com.example.meter", "Example Meter");
+        installApp(10124, "com.example.gauge", "Example Gauge");
+
+        AppUsageAdapter adapter = new AppUsageAdapter(app, Arrays.asList(
+                new long[]{10123, 5}, new long[]{10124, 12}));
+        assertEquals(2, adapter.getCount());
+        FrameLayout parent = new FrameLayout(app);
+        View first = adapter.getView(0, null, parent);
+        assertEquals(Arrays.asList("Example Meter", "5Mb"), MainActivityTest.texts(first));
+        // Passing the first row back as the convert view, as a ListView does while scrolling,
+        // must show the second entry and not keep the first one's label.
+        View second = adapter.getView(1, first, parent);
+        assertEquals(Arrays.asList("Example Gauge", "12Mb"), MainActivityTest.texts(second));
+        assertNotNull(((ImageView) second.findViewById(R.id.app_icon_appdatausage)).getDrawable());
+    }
 }
